Joining a circle's chat group does not work well when the group needs approval. The request goes out with no message, so whoever reviews it has nothing to go on. When the service answers that the application was sent and awaits approval, the user is told it failed.

For such groups, let the user add a short optional message (at most 50 characters) or cancel before anything is sent, then say that the application is waiting for approval. Groups without approval should still be joined in one tap. People already in a group should reach its chat without applying again.

The joinGroup handler treats every team the same way. Once the login check is past, it calls applyJoinTeam(s, null) on the team service and waits for the callback. The second argument is the text that travels with the application, and it is always null. For a team that anyone may enter this is fine, because nobody reads it. For a team whose managers approve newcomers, they get a bare request and have to decide without any context.

The second half of the problem is in onFailed. The team service reports two outcomes through that method which are not really failures. Code 809 means the user is already a member, and the handler knows it: it shows 已加入该群 and opens the session. Code 808 means the application has been sent and now waits for a manager, and the handler has no branch for it. It drops through to the last line and shows 申请失败.

So a user who taps a team that needs approval does exactly the right thing, the application is delivered, and the screen says it failed. The natural reaction is to tap again, which sends another application, or to give up on a group that may well let them in. Only the message is wrong here, but it is the sole feedback the user gets, so it matters as much as the missing text.

The smallest repair would be an 808 branch and nothing else. That makes the toast honest but leaves the managers with an empty application, and both faults belong to the same case: the handler does not distinguish a team with approval from one without. I want to deal with that case as a whole, since asking for a message only makes sense if the answer afterwards is also reported correctly.

Asking every user for a message on every join would be simple too, but it would put a dialog in front of open teams, where the text is useless and today one tap is enough. I therefore need to know the team's join setting before deciding. The team object carries it through getVerifyType(), and the value Apply marks approval. A lookup before the request gives me that object, at the cost of one more step while the progress dialog is already up.

The service offers two lookups that fit: searchTeam, which goes to the server, and queryTeam, which uses the local record when there is one. I choose queryTeam, chiefly because of membership. Teams the user belongs to are kept locally, so isMyTeam() should be reliable there, and a member must never be asked to write an application. The price is that the join setting of a team the user is not in may be out of date. That is tolerable in both directions: either an unnecessary but optional message is asked for, or the request goes out without text and the 808 branch still reports it properly.

The request itself stays where it is, in the observer, together with its callback. I hand it to prepareJoin as a small JoinRequest that takes the message, and prepareJoin decides when to run it and with what. Moving the whole callback into a method would also work, but it would shift a lot of code that does not change. A tiny interface of our own also avoids java.util.function.Consumer, which older Android versions lack and which would raise a question about the minimum version for no gain.

prepareJoin then has four ways to go. If the screen has gone away by the time the lookup answers, it closes the progress dialog and stops, because building a dialog without a live activity would crash. If the user is a member, it goes to the chat through enterJoinedTeam. If the team needs approval, it shows the message dialog. In every other case it sends the request with null, as now. A team that admits nobody by application also takes this last route and gets whatever rejection the service gives today.

A failed lookup must not block a join that would have succeeded, so onFailed and onException both continue as if no team data were known. That means a request with null, the same as the present behaviour. One consequence of looking up first is that leaving the screen during the lookup abandons the join, where today the request has already gone out. I think that is right: someone who leaves before anything is sent has no reason to expect an application in their name.

The progress dialog needs some care. It is already up when the lookup starts, and it must not sit over the message dialog, so it is closed before that one opens. When the user presses 发送 it is shown again, and the request's callbacks close it as they do now. On the direct route it simply stays up from the lookup through the request, so it is neither opened twice nor left behind. Pressing 取消 or going back sends nothing, and no progress dialog remains at that point.

The text is trimmed and a blank one becomes null, so an empty message produces the same call as today. I cap the input at 50 characters, which is enough to say who you are and keeps the application readable. With "  新邻居 " typed in, the call becomes applyJoinTeam(s, "新邻居"), where today it is applyJoinTeam(s, null). With only three spaces typed in, it is applyJoinTeam(s, null) both before and after.

On the result side, take code 808. Today it is logged and then 申请失败 appears; afterwards it is logged in the same way, 申请已发送，请等待审核 appears, and no chat opens, because the user is not a member yet. Code 809 still shows 已加入该群 and opens the session, now through enterJoinedTeam so that the lookup and this branch cannot drift apart. I keep 809 even though the lookup normally catches members first, since a missing or stale local record can still lead there. Any other code, say 403, still ends in 申请失败. The log line keeps its wording, so 808 is still recorded under the failure label; that is a diagnostic matter I leave alone.

The message dialog belongs to the view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation while it is open would leak the window. The text typed so far is lost in that case, which is acceptable for one short optional line. I use the platform AlertDialog with an EditText built in code, because a layout resource would be heavy for a single field, and the Chinese texts stand in the code as the existing toasts do. The opening comment of the file describes the join flow, so it has to describe the new one.

A test with a stubbed team service should pin down the routes. A member gets no applyJoinTeam call and lands in the session. A team with Apply gets no call until 发送 is pressed, and none at all after 取消. An open team, a null team and a failed lookup each get exactly one call with null. For the results, 808 must show the waiting text without opening a session, 809 must open it, and another code must still show the failure text. It is also worth checking on a device that the progress dialog is gone before the message dialog appears.

@@ -3,17 +3,23 @@
  * the NIM team service. Loading starts in lazyLoad, which copies the circle id from the arguments
  * into the activity-shared view model and calls requestData; the refresh listener set in initView
  * then handles paging. A joinGroup event carries a team id: a user who is not logged in is sent to
- * bind a phone or to the login screen, and a logged-in user has a join request sent. A successful
- * request, or failure code 809, opens that team's chat session; any other code shows a failure
- * toast. The progress dialog opened for a join is closed on every outcome.
+ * bind a phone or to the login screen. For a logged-in user the team is looked up first: a member
+ * goes straight to the chat, a team that needs approval asks for an optional message, and any other
+ * team has a join request sent at once. A successful request, or failure code 809, opens that
+ * team's chat session; code 808 tells the user to wait for approval, and any other code shows a
+ * failure toast. The progress dialog opened for a join is closed on every outcome.
  */
 package com.melmera.mogu.client.module.circle.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +38,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -40,6 +47,21 @@
  * 圈子群组
  */
 public class CircleGroupFragment extends BaseLazyFragment<CircleGroupViewModel, FragmentCircleGroupBinding> {
+    /**
+     * Longest message, in characters, that can go with a join application.
+     */
+    private static final int JOIN_MESSAGE_MAX_LENGTH = 50;
+
+    // Kept so that it can be closed together with the view.
+    private AlertDialog joinMessageDialog;
+
+    /**
+     * Sends the join request; the message is null when there is none.
+     */
+    private interface JoinRequest {
+        void send(String message);
+    }
+
     /**
      * Stores the id under "circleId", the key lazyLoad reads.
      */
@@ -116,8 +138,8 @@
                     return;
                 }
                 //申请加入群聊
-                NIMClient.getService(TeamService.class).applyJoinTeam(s, null)
-                        .setCallback(new RequestCallback<Team>() {
+                prepareJoin(s, message -> NIMClient.getService(TeamService.class)
+                        .applyJoinTeam(s, message).setCallback(new RequestCallback<Team>() {
                             // Opens the chat for team s directly after a successful request.
                             @Override
                             public void onSuccess(Team param) {
@@ -132,13 +154,17 @@
                                 // The code is written to the log before any branching, so every
                                 // rejection can be traced.
                                 Log.e("xxx==申请失败", code + "");
+                                // 808: the application is sent and waits for approval
+                                if (code == 808) {
+                                    ToastUtils.showShort("申请已发送，请等待审核");
+                                    return;
+                                }
                                 // 809: already a member of the team
                                 if (code == 809) {
-                                    ToastUtils.showShort("已加入该群");
-                                    SessionHelper.startTeamSession(getActivity(), s, MainActivity.class, null);
+                                    enterJoinedTeam(s);
                                     return;
                                 }
-                                // Reached for every rejection code other than 809.
+                                // Reached for every code other than 808 and 809.
                                 ToastUtils.showShort("申请失败");
                             }
 
@@ -148,7 +174,7 @@
                                 // follows.
                                 dismissEasyDialog();
                             }
-                        });
+                        }));
             }
         });
         // "openLoading" allows more pages, "closeLoad" stops paging and ends the current load, and
@@ -187,6 +213,82 @@
         viewModel.requestData();
     }
 
+    /**
+     * Looks the team up and decides how the join goes on. Called with the progress dialog open,
+     * which stays open only when the request is sent at once.
+     */
+    private void prepareJoin(String teamId, JoinRequest request) {
+        NIMClient.getService(TeamService.class).queryTeam(teamId)
+                .setCallback(new RequestCallback<Team>() {
+                    @Override
+                    public void onSuccess(Team team) {
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            // The user left during the lookup, so nothing is sent.
+                            dismissEasyDialog();
+                        } else if (team != null && team.isMyTeam()) {
+                            dismissEasyDialog();
+                            enterJoinedTeam(teamId);
+                        } else if (team != null && team.getVerifyType() == VerifyTypeEnum.Apply) {
+                            dismissEasyDialog();
+                            showJoinMessageDialog(request);
+                        } else {
+                            request.send(null);
+                        }
+                    }
+
+                    // A failed lookup must not block the join; it goes on without team data.
+                    @Override
+                    public void onFailed(int code) {
+                        onSuccess(null);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onSuccess(null);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the optional message; nothing is sent unless the user confirms.
+     */
+    private void showJoinMessageDialog(JoinRequest request) {
+        EditText input = new EditText(getActivity());
+        input.setHint("请输入申请理由（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(JOIN_MESSAGE_MAX_LENGTH)});
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        joinMessageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请加入群聊")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    String message = input.getText().toString().trim();
+                    showEasyDialog();
+                    request.send(TextUtils.isEmpty(message) ? null : message);
+                })
+                .show();
+    }
+
+    /**
+     * Opens the chat of a team the user already belongs to.
+     */
+    private void enterJoinedTeam(String teamId) {
+        ToastUtils.showShort("已加入该群");
+        SessionHelper.startTeamSession(getActivity(), teamId, MainActivity.class, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (joinMessageDialog != null) {
+            joinMessageDialog.dismiss();
+            joinMessageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void visibleToUser() {
 
